The expression builder only accepts the whole reference list at once. A caller that collects references one at a time has to build and manage its own list before handing it over. That list is then shared with every object built from it.

The builder should also accept references one by one and append them in call order. Appending must never change objects built earlier or a list the caller passed in.

Today the builder holds `expressionReferences` as a plain field. Its only way in is `expressionReferences(List<ExpressionReferencesDTO>)`, which stores the caller's list reference as given, so the built object and the caller share the same list. `build()` passes the builder to the `ExpressionDTO(ExpressionDTOBuilder)` constructor, which copies that field across unchanged. So a caller that has references one at a time must create an `ArrayList` itself, fill it, and pass it in. If it keeps adding to that list afterwards, every object already built from it changes too. The class header promises that later builder calls do not change objects built earlier, and that promise only holds while nobody mutates a shared list.

I want a builder method that takes a single `ExpressionReferencesDTO`, appends it, and returns the builder so it chains like the other setters.

The obvious shortcut is to create a list on first use and then call `add` on whatever list the builder holds. That breaks the promise above in two ways. After `expressionReferences(list)` it would write into the caller's list. After a `build()` it would write into the list the earlier `ExpressionDTO` already holds. So the new method copies instead. It takes the current list, or starts an empty `ArrayList` when the field is still null, appends to the copy, and stores the copy. Each call allocates a small list, but reference lists are short and the builder runs rarely, so that cost is fine.

I leave `expressionReferences(List)` exactly as it is. Its comment about sharing stays true, and existing callers keep the same semantics. The two methods mix naturally. Setting a list replaces everything collected so far, and appending after setting a list keeps the given items and adds the new one at the end.

A null argument is skipped rather than stored. The details view walks the references and calls `getReference()` on each element, so a null entry would fail there. Skipping it keeps an absent reference from turning into a broken list. The only other change is an `ArrayList` import next to the existing `List` import.

Take `addExpressionReference(a).addExpressionReference(b).build()` as a first example. Today it cannot be written at all. With the new method it yields an `ExpressionDTO` whose `getExpressionReferences()` is `[a, b]`.

For a second example, call `expressionReferences(list)` with a `list` holding `[a]`, then `addExpressionReference(b)`, then `build()`. The built object gets `[a, b]` while `list` still holds `[a]`. If `build()` is called after the first append and again after the second, the first object keeps `[a]` and the second gets `[a, b]`.

A builder that never sets or appends anything still yields null references, exactly as now. Tests should pin down the ordering, the caller's list staying untouched, earlier built objects staying untouched, and null arguments being skipped.

@@ -10,6 +10,7 @@
 import com.application.xeropan.models.enums.ExpressionStatus;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressionDTO extends DTO {
@@ -168,6 +169,23 @@
         }
 
         /**
+         * Appends one reference after those already set or appended, keeping call order. The
+         * current list is copied first, so neither a list passed to expressionReferences nor an
+         * object built earlier is changed. A null reference is skipped.
+         */
+        public ExpressionDTOBuilder addExpressionReference(ExpressionReferencesDTO expressionReference) {
+            if (expressionReference == null) {
+                return this;
+            }
+            List<ExpressionReferencesDTO> references = this.expressionReferences == null
+                    ? new ArrayList<ExpressionReferencesDTO>()
+                    : new ArrayList<ExpressionReferencesDTO>(this.expressionReferences);
+            references.add(expressionReference);
+            this.expressionReferences = references;
+            return this;
+        }
+
+        /**
          * Every call returns a new ExpressionDTO, so one builder can produce several objects.
          */
         public ExpressionDTO build() {
